A spec built through the int constructor is not usable as it stands. Its anchors and alignment are null instead of the unspecified and default values that the no-argument constructor gives, so an untouched anchor does not compare equal to `SizeConstraint.UNSPECIFIED`, and adding a flag or property straight away throws a NullPointerException. A new spec should have unspecified anchors, default alignment and empty, usable collections whichever constructor made it. The int constructor must keep starting its ints at 0 and its booleans at false, and the no-argument constructor must keep giving the values it gives today.

The class has two constructors, and they disagree about what an untouched reference field holds. The no-argument one assigns `SizeConstraint.UNSPECIFIED` to all eight anchors, `AlignmentMode.DEFAULT` to the alignment, and a new `HashMap` and `HashSet` to the collections. The int one has an empty body, and the field declarations carry no initial values, so everything of reference type stays null there.

The comment on the int constructor admits part of this: it says that `properties` and `flags` must be set before use. That turns a trap into a rule the caller has to remember, and the compiler does nothing to help. It also stresses only the collections. The anchors and the alignment are just as null, and they fail in a quieter way.

Take `new SizingSpec(0)` as it behaves now. `flags` is null, so `spec.flags.add("x")` throws a NullPointerException, and so does `spec.properties.put("k", "v")`. `startAnchor` is null, so `spec.startAnchor == SizeConstraint.UNSPECIFIED` is false. Code that asks that question to find out whether an anchor has been set concludes that it has, and then probably dereferences null a little further on. The exception would surface far from the constructor that caused it.

With the references initialised, the same `new SizingSpec(0)` has an empty `HashSet`, so the add returns true and the set holds one element. `startAnchor` is `UNSPECIFIED`, so the comparison is true and the anchor is correctly treated as unset. `weight` is still 0 and `clipped` is still false, as they are today. For `new SizingSpec()` the outcome does not move: `startAnchor` is `UNSPECIFIED`, `weight` is `Integer.MAX_VALUE`, `clipped` is true, and the collections are empty.

The cause is that the initial values live in one constructor body instead of with the fields. Anything that is true of every new spec belongs on the declaration, where Java applies it before either constructor body runs. So I put the anchors, the alignment and the two collections there, and take the matching assignments out of the no-argument constructor. What remains in that body is what really differs between the two ways of building a spec: the ints and the booleans.

The obvious shortcut is to have the int constructor delegate to the no-argument one with `this()`. I reject that because it would also turn the ints from 0 into `Integer.MAX_VALUE` and most booleans from false into true. The comment documents the zeros and falses, and a caller could reasonably build on them. A null anchor or a null set, by contrast, is not a value that anyone can do useful work with, so replacing it is a much smaller step.

Another choice is to copy the eleven assignments into the int constructor. That gives the right result today, but it leaves two lists to keep in step, and a field added later to only one of them would bring the same fault back. A private helper called from both constructors avoids the duplication, yet a new constructor could still forget to call it. Initial values on the declarations cannot be skipped, and they read naturally beside the field they describe.

The collections need some care, because they are mutable. An initialiser on an instance field is evaluated for each object, so every spec gets its own `HashMap` and `HashSet`, and adding a flag to one spec cannot show up in another. I deliberately do not use a shared empty collection, since that would either leak entries between specs or refuse the very additions this is meant to allow. The `UNSPECIFIED` and `DEFAULT` values are shared between specs, as they already are for specs from the no-argument constructor.

There is a small cost. Someone who calls the int constructor and then fills the spec with `copyFrom`, as its comment suggests, now gets two empty collections that are thrown away if the copy brings its own. An empty `HashMap` or `HashSet` is cheap, and the no-argument constructor already pays for both. If some hot path does turn out to create specs this way in great numbers, that is worth measuring, but it is not a reason to keep handing out half-built objects.

Initialisation order shifts slightly too. `SizeConstraint` and `AlignmentMode` are now touched before the no-argument constructor body runs, so before the line that reads `ConstraintList.EMPTY`, and the int constructor touches them where it did not before. This would matter only if the static setup of one of those types itself builds a `SizingSpec`, which could then see a constant that is not assigned yet. I think that is unlikely, but it still has to be checked. I leave the `emptyList` local alone, since it has no bearing on this problem.

One visible difference remains for callers: a test such as `spec.flags == null` or `spec.alignment == null`, used to recognise a spec fresh from the int constructor, stops being true. That use would depend on the state I am correcting, so I accept it, but a search for such null checks is sensible before this goes in. The fields stay public and writable, so a caller can still assign null later. What I promise concerns a newly built spec and nothing more.

Three comments have to follow the behaviour. The class comment says that the int constructor leaves all fields at Java defaults, which becomes false, so it should describe the common starting state first and then what each constructor does with ints and booleans. The no-argument constructor's comment says that it fills every field, which will hold only for the ints and booleans. The int constructor's comment must lose its warning that the collections need setting before use, while still stating the zeros and falses and the fact that the argument is ignored.

A test should build a spec through each constructor and check that all eight anchors are the same object as `UNSPECIFIED`, that the alignment is `DEFAULT`, and that both collections are non-null and empty. It should add a flag and a property to one int-built spec and confirm that a second one stays empty. Finally it should pin the part that must not drift: `weight` and `priority` at 0 and `clipped` and `frozen` false from the int constructor, against `Integer.MAX_VALUE` for both ints, `clipped` true and `frozen` false from the other.

@@ -1,9 +1,10 @@
 /*
  * A mutable set of sizing values: bounds, preferred sizes, fill flags, anchors, weight, priority,
- * alignment and free-form properties and flags. The no-argument constructor sets each int to
- * Integer.MAX_VALUE, most booleans to true, frozen to false and each anchor to UNSPECIFIED.
- * copyFrom overwrites every field from a SizingParameters. The int constructor leaves all fields
- * at Java defaults.
+ * alignment and free-form properties and flags. Whichever constructor is used, each anchor starts
+ * at UNSPECIFIED, alignment at DEFAULT and both collections empty. The no-argument constructor
+ * also sets each int to Integer.MAX_VALUE, most booleans to true and frozen to false. The int
+ * constructor leaves ints at 0 and booleans false. copyFrom overwrites every field from a
+ * SizingParameters.
  */
 package unnamed;
 
@@ -25,37 +26,50 @@
 
 	public boolean fillHeight;
 
-	public SizeConstraint startAnchor;
+	/**
+	 * This and every other anchor starts at UNSPECIFIED in a new spec, whichever constructor made
+	 * it, so an anchor that was never set can be recognised by that one value.
+	 */
+	public SizeConstraint startAnchor = SizeConstraint.UNSPECIFIED;
 
-	public SizeConstraint endAnchor;
+	public SizeConstraint endAnchor = SizeConstraint.UNSPECIFIED;
 
-	public SizeConstraint topAnchor;
+	public SizeConstraint topAnchor = SizeConstraint.UNSPECIFIED;
 
-	public SizeConstraint bottomAnchor;
+	public SizeConstraint bottomAnchor = SizeConstraint.UNSPECIFIED;
 
-	public SizeConstraint baselineAnchor;
+	public SizeConstraint baselineAnchor = SizeConstraint.UNSPECIFIED;
 
 	public int weight;
 
 	public int priority;
 
-	public SizeConstraint centerAnchor;
+	public SizeConstraint centerAnchor = SizeConstraint.UNSPECIFIED;
 
-	public AlignmentMode alignment;
+	/**
+	 * Starts at DEFAULT in a new spec, whichever constructor made it.
+	 */
+	public AlignmentMode alignment = AlignmentMode.DEFAULT;
 
-	public SizeConstraint widthAnchor;
+	public SizeConstraint widthAnchor = SizeConstraint.UNSPECIFIED;
 
 	public boolean clipped;
 
-	public SizeConstraint heightAnchor;
+	public SizeConstraint heightAnchor = SizeConstraint.UNSPECIFIED;
 
 	public boolean frozen;
 	
-	public HashMap properties;
-	public HashSet flags;
+	/**
+	 * Both collections start empty and belong to this spec alone, so entries can be added right
+	 * after construction without showing up in another spec.
+	 */
+	public HashMap properties = new HashMap();
+	public HashSet flags = new HashSet();
 	
 	/**
-	 * Fills every field, so both collections are non-null after this constructor.
+	 * Sets every int to Integer.MAX_VALUE and every boolean except frozen to true. Anchors,
+	 * alignment and the two collections already have their initial values from the field
+	 * declarations.
 	 */
 	public SizingSpec() {
 		minWidth = Integer.MAX_VALUE;
@@ -68,22 +82,11 @@
 		fillHeight = true;
 
 		ConstraintArrayList emptyList = ConstraintList.EMPTY;
-		startAnchor = SizeConstraint.UNSPECIFIED;
-		endAnchor = SizeConstraint.UNSPECIFIED;
-		topAnchor = SizeConstraint.UNSPECIFIED;
-		bottomAnchor = SizeConstraint.UNSPECIFIED;
-		baselineAnchor = SizeConstraint.UNSPECIFIED;
 		weight = Integer.MAX_VALUE;
 		priority = Integer.MAX_VALUE;
 		
-		centerAnchor = SizeConstraint.UNSPECIFIED;
-		alignment = AlignmentMode.DEFAULT;
-		widthAnchor = SizeConstraint.UNSPECIFIED;
 		clipped = true;
-		heightAnchor = SizeConstraint.UNSPECIFIED;
 		frozen = false;
-		properties = new HashMap();
-		flags = new HashSet();
 	}
 
 	/**
@@ -124,8 +127,13 @@
 	}
 
 	/**
-	 * Leaves ints at 0, booleans false and references null, including properties and flags, so
-	 * those two must be set, for example by copyFrom, before use.
+	 * Leaves ints at 0 and booleans false, unlike the no-argument constructor. Anchors, alignment
+	 * and the two collections start with the same values as there, so the spec can be used at once,
+	 * with or without a copyFrom.
+	 *
+	 * @param unused ignored; it only tells this constructor from the no-argument one
 	 */
-	public SizingSpec(int unused) {}
+	public SizingSpec(int unused) {
+		// Nothing to assign: the field declarations supply every reference.
+	}
 }
